The rasm launcher prints a line of text after the start and after each tap, but it saves only one picture, of the final screen. When a run taps through several screens, nothing shows how the screen looked on the way, and a wrong caption or image in the middle can only be judged from text. I want a picture for every step, named so it can be matched to its printed line. target/rasm.png should still hold the final screen. The printed lines should be taken after pending UI work has run, like the picture is.

Today `launch` builds the activity with the start Intent, calls `print(form)`, and calls it again after each `performClick` on `form.Button1` or `form.Button2`. Only once the loop is done does it call `ShadowLooper.idleMainLooper()`, draw the decor view into an ARGB_8888 bitmap and compress it to "target/rasm.png". So there is one picture, of the last state, while the text lines cover every state. There is also a quieter mismatch: the prints run before the main looper is idled, so a caption or picture change that the click only posts to the looper may not appear in the printed line, even though it does appear in the picture.

Every step should get the same treatment: idle the looper, print, draw. I will move the drawing into a helper that takes the form and a path, and add a step helper that idles, prints and draws to "target/rasm-" + step + ".png". `launch` keeps a counter starting at 0, shows step 0 after setup, and increments it only when a tap is really made. After the loop it draws once more to "target/rasm.png", so anyone who opens that file still sees the final screen as before.

Another option is to keep drawing only at the end and save copies under other names. That cannot work, because the earlier states are gone by then. Keeping the inline drawing code and repeating it inside the loop would work, but it would give three copies of the same bitmap code. A single `draw(form, path)` used by both the step helper and the final call keeps it in one place.

So a printed line can be matched to its file, `print` takes the step number and puts "step=N | " before the existing caption, picture, back and next fields. This is the one change to output that a user will notice besides the new files. The fields and their order stay as they are. Because `print` now runs after the looper is idled, its values are the settled ones.

Some edge cases. Empty entries in -Dtaps, as in "next,,back", are still skipped by the `isEmpty` check. Since the counter only grows on a real tap, the numbers stay continuous. The final "target/rasm.png" is drawn after the last step has already idled the looper, so it matches the highest-numbered file. Writing into target assumes that directory exists, as it already does now. Files from a longer earlier run are not deleted. A run with fewer taps leaves higher-numbered leftovers, and that is acceptable for a manual tool.

For example, with -Dtaps=next,back the launcher today prints three lines beginning "caption=" and writes one file, target/rasm.png, showing the screen after "back". With the new code it prints lines beginning "step=0 | caption=", "step=1 | caption=" and "step=2 | caption=". It writes target/rasm-0.png, rasm-1.png and rasm-2.png, plus target/rasm.png, which is the same as rasm-2.png. With no taps property there is one line, "step=0 | ...", plus rasm-0.png and rasm.png, both of the start screen. To check it, run the launcher with two taps and confirm that the three numbered files exist and that each one's caption agrees with its printed line.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the rasm screen as Android would, with an Intent carrying the start value (-Dstart), taps
- * its buttons (-Dtaps=next,back,...), prints what the screen shows after the start and after each
- * tap, and writes a picture of the screen to target/rasm.png. -Drepl=true starts it as the live
+ * its buttons (-Dtaps=next,back,...), and after the start and after each tap prints what the screen
+ * shows and writes a picture of it to target/rasm-N.png, N being the number of taps made so far.
+ * The final screen is also written to target/rasm.png. -Drepl=true starts it as the live
  * preview does. Run it with mvn -q test -Dtest=RasmLauncher; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,24 +35,34 @@
             intent.putExtra(Form.START_VALUE, System.getProperty("start"));
         }
         rasm form = Robolectric.buildActivity(rasm.class, intent).setup().get();
-        print(form);
+        int step = 0;
+        show(form, step);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 (tap.equals("back") ? form.Button1 : form.Button2).getView().performClick();
-                print(form);
+                show(form, ++step);
             }
         }
+        draw(form, "target/rasm.png");
+    }
+
+    private static void show(rasm form, int step) throws Exception {
         ShadowLooper.idleMainLooper();
+        print(form, step);
+        draw(form, "target/rasm-" + step + ".png");
+    }
+
+    private static void draw(rasm form, String path) throws Exception {
         View screen = form.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/rasm.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(rasm form) {
-        System.out.println("caption=" + form.text.Text() + " | picture=" + form.Image1.Picture()
+    private static void print(rasm form, int step) {
+        System.out.println("step=" + step + " | caption=" + form.text.Text() + " | picture=" + form.Image1.Picture()
             + " | back=" + (form.Button1.Enabled() ? "enabled" : "disabled")
             + " | next=" + (form.Button2.Enabled() ? "enabled" : "disabled"));
     }
